The tab strip divides its width among the tabs only once, from the first layout that reports a width. If the view later becomes narrower or wider, as in split screen or after a handled rotation, the tabs keep their old size and overflow or leave a gap. Even at first, widths that don't divide evenly leave a few pixels unused. A tab selected before the first layout is coloured but never scrolled to. Tabs should always fill the strip's current width, and the strip should scroll to the selected tab whenever tabs are set up or resized.

The root of the trouble is in `onLayout`. It copies `getWidth()` into `viewWidth` only while `viewWidth` is zero, so the first non-zero width wins for the life of the view. The comment on the field says as much: later size changes don't resize the tabs. Everything derived from that number is then stuck with it.

The second half of the problem is in `setupAdapter`. It computes `itemWidth` right after setting `loaded`, and the `loaded` guard above it returns on every later call for the same data. So even if `viewWidth` did follow the view, nothing would divide it again. Both halves have to change: the width must be tracked, and the division must be able to run without building a new adapter.

Take four tabs in a strip that is first laid out at 1080 px. `itemWidth` becomes 270. If the view is then laid out at 540 px, `viewWidth` stays 1080, each tab is still 270 px wide, and only two of the four fit. Under the new lines the second layout records 540, the division gives 135, and all four tabs fit again. In the other direction, going from 540 to 1080, today's tabs cover only half the strip, and the new ones fill it.

Rounding is a smaller flaw of the same kind. With eight tabs the division is by six, so an 800 px strip gives 133 px per tab, and six tabs cover 798 px. That is barely noticeable on its own, but once the strip accepts arbitrary widths, uneven divisions become normal, so I want to settle it in the same place. I keep the remainder beside `itemWidth` and give one extra pixel to the tabs whose position modulo six is below it.

The modulo matters for lists longer than six. At 800 px the remainder is 2, so positions 0, 1, 6 and 7 get 134 px and the others 133. Positions 0 to 5 add up to 800, and so do positions 1 to 6, because one wide tab leaves as another enters. Any six neighbours fill the strip exactly. For six tabs or fewer the modulo changes nothing, and the remainder is always smaller than the number of tabs, so the extra pixels are all handed out.

The third gap is in `selectItem`. Before the first layout with a width, `adapter` is still null. The loop sets the `selected` flags, then `adapter.notifyDataSetChanged()` throws a `NullPointerException`, and the empty catch swallows it. The scroll below that call never happens. With eight tabs and `selectItem(7)` called that early, the flag is right and the colour will be right once the tabs are bound, but the strip starts at the first tab with the chosen one out of sight.

This is a plausible sequence in practice. `GuiZuFragment` calls both `setData` and `selectItem` on this view, and if it picks an initial page while its views are being created, that probably happens before any layout. The fragment should not need to know when the strip has been measured, so the strip has to remember the selection itself.

I don't need a separate pending index for that. The items already carry the selection, so finding the first flagged item after setup gives the right tab. It also means a list that arrives with a tab already flagged is scrolled to when it is set, which fits the wanted outcome. A stored index could drift away from the flags, and I would have to decide when to clear it. In the early case `selectItem` now returns once the flags are set, instead of relying on a swallowed exception.

For the resize I considered simply clearing `loaded` and letting `setupAdapter` run again. That would be the shortest route, but it replaces the adapter and the layout manager on every width change, and the strip would lose its scroll position and its views for no reason. Recomputing the width and rebinding through the existing adapter is enough, since binding is where the tab width is written into the layout params.

Timing needs care, because `onLayout` runs in the middle of a layout pass and the child strip has already been laid out by then. Notifying the adapter at that point asks for another layout from inside the current one. I therefore post the rebind and the scroll so they run after the pass, and remove any earlier post first, so several quick width changes lead to one refresh. The cost is that the old tab sizes may show for a frame. After setup I post the same runnable; its rebind is redundant there, but it touches only a handful of cells and spares a second runnable.

A zero width is ignored. If the view is collapsed for a while, the last useful width stays, and when it returns at the same size nothing is recomputed. A layout with an unchanged width and loaded tabs does nothing, which also prevents a loop in which the refresh triggers a layout that triggers another refresh. With an empty list `onLayout` returns early as it does now, and the division still yields a zero tab width rather than dividing by zero.

The scroll rule itself stays as it is: only when there are more than six tabs, to the tab before the selected one, clamped to 0, with the same speed argument. I move it into a method of its own so that a tap, a call to `selectItem`, and a refresh all share it. For `selectItem(7)` with eight tabs the target is 6, as today. How `smoothScrollToPosition` with that second argument aligns its target still has to be checked in `MyRecyclerView`, but I keep using it so the restored position follows the same rule as a normal selection.

One visible consequence is that a user who has scrolled the strip away from the selected tab is taken back to it when the width changes. I think that is right, since after a resize the old offset no longer means much, and the selected tab is the one piece of context worth restoring. If no item is flagged, the refresh leaves the scroll alone.

A test should pin down the widths first: four tabs going from 1080 to 540 px should go from 270 to 135, and eight tabs at 800 px should have any six neighbours sum to 800. It should then check that `selectItem(7)` before the first layout leads to a scroll request for position 6 afterwards, and that a second layout at the same width posts nothing. Finally, a width change should keep the same adapter instance, since that is the reason for not going through setup again.

@@ -4,6 +4,8 @@
  * view has a measured width, so onLayout retries the setup and the loaded flag keeps it to one run
  * per setData call. Tapping a tab posts an ItemSelectData event on the default EventBus, then
  * marks that tab selected, recolours the strip and scrolls it when there are more than six tabs.
+ * When a later layout reports a different width, the tabs are resized to fill it and the strip
+ * scrolls back to the selected tab, keeping the same adapter.
  */
 package com.bratetix.commonapp.module.shop.fragment.guizu.topview;
 
@@ -38,17 +40,38 @@
     private Activity activity;
     private ArrayList<GuiZuBuyItem> items;
     private int itemWidth;
+    /**
+     * Pixels left over when viewWidth is divided among the visible tabs; getTabWidth hands them
+     * out one by one.
+     */
+    private int spareWidth;
     private int normalColor;
     private int selectedColor;
     /**
-     * Set from the first layout pass that reports a width; tab widths are divided from it, so
-     * later size changes don't resize the tabs.
+     * The latest non-zero width reported by a layout pass; tab widths are divided from it, and
+     * divided again whenever it changes.
      */
     private int viewWidth = 0;
     private ItemSelectData selectData;
     private boolean loaded = false;
     private static final int MAX_VISIBLE_ITEMS = 6;
 
+    /**
+     * Rebinds the tabs at their current width and scrolls to the selected one. It is posted, not
+     * called, because the need for it arises in the middle of a layout pass.
+     */
+    private final Runnable refreshTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) return;
+            adapter.notifyDataSetChanged();
+            int selected = findSelectedIndex();
+            if (selected >= 0) {
+                scrollToTab(selected);
+            }
+        }
+    };
+
     public GuiZuTopView(Context context) {
         super(context);
         initRecyclerView();
@@ -73,14 +96,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        // setData can run before the first layout, while the width is still zero, so setup is
-        // retried here; once loaded, further layouts return at the guard.
-        if (!CollectionUtil.isEmpty(items)) {
+        boolean widthChanged = updateViewWidth();
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        if (!loaded) {
+            // setData can run before the first layout, while the width is still zero, so setup is
+            // retried here.
             setupAdapter();
-        }
+        } else if (widthChanged) {
+            divideWidth();
+            postRefresh();
+        }
+    }
+
+    /**
+     * Takes over the current width and tells whether it differs from the last one. A zero width is
+     * ignored, so a collapsed view keeps the last useful value.
+     */
+    private boolean updateViewWidth() {
+        int width = getWidth();
+        if (width == 0 || width == viewWidth) {
+            return false;
+        }
+        viewWidth = width;
+        return true;
+    }
+
+    private void postRefresh() {
+        // Several width changes in a row need only one refresh.
+        removeCallbacks(refreshTabs);
+        post(refreshTabs);
     }
 
     private void initRecyclerView() {
@@ -112,24 +158,39 @@
         if (viewWidth == 0) return;
         if (loaded) return;
         loaded = true;
-        int size = items.size();
-        if (size > MAX_VISIBLE_ITEMS) {
-            size = MAX_VISIBLE_ITEMS;
-        }
-        // For example a 1080 px width with 8 items caps at 6 tabs, giving 180 px each; an empty
-        // list gets an empty adapter and no tab width.
-        itemWidth = size == 0 ? 0 : viewWidth / size;
+        divideWidth();
 
         // The adapter gets the same items list that selectItem later edits in place before
         // notifying it.
         adapter = new TopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A tab may have been selected before the strip could scroll to it.
+        postRefresh();
+    }
+
+    /**
+     * Divides viewWidth among the visible tabs. For example a 1080 px width with 8 items caps at 6
+     * tabs, giving 180 px each; an empty list gets no tab width.
+     */
+    private void divideWidth() {
+        int visible = Math.min(items.size(), MAX_VISIBLE_ITEMS);
+        itemWidth = visible == 0 ? 0 : viewWidth / visible;
+        spareWidth = visible == 0 ? 0 : viewWidth % visible;
+    }
+
+    /**
+     * The first spareWidth tabs of every group of six are one pixel wider, so any six neighbouring
+     * tabs fill the strip exactly.
+     */
+    private int getTabWidth(int position) {
+        return position % MAX_VISIBLE_ITEMS < spareWidth ? itemWidth + 1 : itemWidth;
     }
 
     /**
      * Marks only the tab at index as selected and clears every other, then redraws all tabs; an
-     * index outside the list leaves none selected.
+     * index outside the list leaves none selected. Before the first layout only the items are
+     * marked; the strip scrolls to the selected tab once the tabs are set up.
      */
     public void selectItem(int index) {
         try {
@@ -141,21 +202,37 @@
                     items.get(i).selected = false;
                 }
             }
+            if (!loaded) return;
             adapter.notifyDataSetChanged();
-
-
-            // Scrolling applies only when tabs overflow; the target is the tab before the selected
-            // one, clamped to 0, so index 4 scrolls to 3 and index 0 or 1 to 0.
-            if (size > MAX_VISIBLE_ITEMS) {
-                int position = index - 1;
-                if (position < 0) {
-                    position = 0;
-                }
-                recyclerView.smoothScrollToPosition(position, 150f);
-            }
+            scrollToTab(index);
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTab(int index) {
+        // Scrolling applies only when tabs overflow; the target is the tab before the selected
+        // one, clamped to 0, so index 4 scrolls to 3 and index 0 or 1 to 0.
+        if (items.size() > MAX_VISIBLE_ITEMS) {
+            int position = index - 1;
+            if (position < 0) {
+                position = 0;
+            }
+            recyclerView.smoothScrollToPosition(position, 150f);
         }
     }
 
@@ -186,7 +263,7 @@
 
         private void bindHolder(ItemHolder holder, final int position) {
 
-            holder.itemView.getLayoutParams().width = itemWidth;
+            holder.itemView.getLayoutParams().width = getTabWidth(position);
 
             final GuiZuBuyItem item = (GuiZuBuyItem) getItem(position);
 
